The styleable patcher only recognises R.java declarations spelled exactly `public static final int[] Name = {…};` and `public static final int Name = N;`. An R.java written as `Name={…}` without spaces, or a library R class whose fields are not final, matches nothing, so the tool silently writes the file back unchanged. New index fields are also always indented by eight spaces and spelled with ` = `, and several of them come out in no fixed order. The tool should accept either spacing and an optional `final`, keep each declaration in the style it was found, and list new fields after the array in index order.

Everything in this tool hangs off two scanning patterns. Arrays are found with a literal "public static final int[] ", the name, " = {", the body and "};". Index fields are found with "public static final int (\w+) = (\d+);". Both demand the modifier "final" and exactly one space on each side of "=". The rewriting half makes the same assumptions again. The array is replaced through one replaceFirst with a literal " = \{", each existing field through another with " = \d+;", and each new field through a third that appends "\n        " plus a declaration typed out as "public static final int name = index;".

If R.java spells a declaration any other way, the outcome is quiet. Take "public static final int[] View={ 0x7f030001 };" as an example. The array pattern does not match it, so arrays has no View. Every "int styleable View_android_x n" line from R.txt then fails the !arrays.containsKey check and is skipped. added stays empty and the file is written back byte for byte. Nothing reports that no styleable was recognised. The same happens for "public static int[] View = {...}", which is how R classes with non-final fields are declared. That is probably the case whenever the tool is pointed at a library's R.java.

Loosening only the two scans would not be enough and would actually be worse. The arrays would then be found, but the three replaceFirst calls would still look for the strict spelling. The array would stay as it is while new fields had nowhere to attach, or existing fields would not be renumbered while their ids had moved. So the scans and the rewrites have to share one notion of what a declaration looks like.

I plan to express that notion once. A MODIFIERS prefix, "public static (?:final )?", covers both final and non-final classes. A helper builds the array pattern for a given name, capturing the modifiers with "int[] ", the name, the separator matched by \s*=\s*, and the body. A second helper builds the field pattern for a given name, capturing everything up to the digits. The scan calls the array helper with "\\w+" as the name. The rewrites call both helpers with the concrete styleable or field name. Because the separator and the modifiers are captured, the output can reproduce them exactly, rather than forcing one style on a file that uses another.

I considered normalising every touched declaration to " = " as the current lines do. That would leave a generator's "X=1;" file with a mix of styles in the patched classes only, which is misleading to anyone diffing generated sources. I also considered listing the two literal spellings as alternatives. That multiplies against the optional final and still misses "=\n{" layouts. Since the regex already has to tolerate variation, \s* is the honest form, and capturing it costs nothing.

Order of operations matters once declarations keep their own lengths. Existing fields are renumbered first, with fieldDecl(name).matcher(src).replaceFirst("$1" + index + ";"). Java reads "$1" followed by digits as group 1 because there is no group 10, so "$10;" is not misread. After those rewrites, the offsets in src have shifted. I therefore look the array up again with a fresh matcher, build its replacement together with the new field lines, and splice the result in by substring. Splicing avoids treating the generated text as a replacement string at all. The lookup cannot really fail, because the styleable came from arrays, which was filled by the same pattern. Still, I guard it with continue, in the spirit of the skips elsewhere.

Indentation is the other hard-coded piece. New fields are currently prefixed with eight spaces no matter how R.java is indented. A small indentOf helper walks back from the array's start to the previous newline and returns the leading spaces and tabs of that line. New field lines reuse that prefix. They also reuse the array's captured modifiers with "int[] " turned into "int ", and the array's separator. A non-final class therefore gets non-final index fields, and an "X=" file gets "X_android_y=0;".

The order of inserted fields is arbitrary today. The per-styleable map in added is a HashMap, and each insertion lands directly above the previous one, so the resulting lines come out in reverse hash order. I collect new fields into a TreeMap keyed by name, copy its entries to a list and sort them by index. List.sort is stable, so fields with equal indices stay in name order. The comment about the $1 back-reference putting later insertions above earlier ones becomes false, so it goes. I also add a sentence to the header comment and to the class javadoc saying that declarations are accepted in either style and rewritten in the style found.

Here is a worked example. R.java contains "    public static final int[] View={ 0x7f030001 };" and "    public static final int View_bar=0;". One R.txt contains "int[] styleable View { 0x010100da, 0x7f030001 }" and "int styleable View_android_focusable 0". Today nothing matches and the file is unchanged. With the new lines, arrays maps View to [0x7f030001] and fields maps View_bar to 0. added maps View_android_focusable to 0x010100da, so sorted is [0x010100da, 0x7f030001]. View_bar becomes "View_bar=1;". The array becomes "public static final int[] View={ 0x010100da, 0x7f030001 };", followed by a line indented four spaces reading "public static final int View_android_focusable=0;".

The conventional spelling should behave as before. Take "        public static final int[] View = { 0x7f030001 };" and "        public static final int View_bar = 0;" with the same R.txt. Both the current lines and the new lines produce "{ 0x010100da, 0x7f030001 }", set View_bar to 1, and insert "public static final int View_android_focusable = 0;" on the next line with eight spaces. With a single insertion the output is identical. With several, only their relative order changes, from arbitrary to ascending index.

A few edge cases need checking. \s* may span a newline, so "View =\n{" is accepted, and the array body already allowed newlines through [^}]*. Hex-valued ids still stay out of fields, because \d+ must be followed directly by ";" and "0x7f…" breaks that at the "x". "int " never matches "int[]", so arrays do not leak into fields. A pattern for "View" cannot hit "View_bar", because the name must be followed by optional whitespace and "=". Owner resolution, the TreeSet deduplication and the R.txt parsing are untouched.

Tests should cover four things. First, the two examples above, asserting the exact output text. Second, a non-final "public static int[]" class, checking that inserted fields stay non-final. Third, tab indentation being carried over. Fourth, two new fields inserted in ascending index order regardless of hash order, plus an unchanged file when R.txt brings nothing new.

@@ -4,7 +4,8 @@
  * R.java lacks, and resolves each one to an id through that same file's array. Every styleable
  * that gains entries gets its array rebuilt, sorted and deduplicated, and every index field is
  * rewritten or inserted to point at its id's new position. Finally R.java is written back in
- * place.
+ * place. Rewritten and inserted declarations keep the modifiers, the spacing around "=" and the
+ * indentation that R.java already uses.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -15,21 +16,25 @@
 /**
  * Puts back into R.styleable the framework attributes (android:x) that aapt dropped because the linked framework
  * is older than the libraries: their ids come from the AARs' R.txt, each array is re-sorted and its index fields
- * renumbered. Usage: PatchStyleables R_JAVA R_TXT...
+ * renumbered. Declarations are recognised with or without "final" and with any spacing around "=", and are rewritten
+ * in the style they were found in. Usage: PatchStyleables R_JAVA R_TXT...
  */
 public class PatchStyleables {
+    // "final" is optional, so R classes with non-final fields are matched as well.
+    static final String MODIFIERS = "public static (?:final )?";
+
     public static void main(String[] args) throws Exception {
         File rJava = new File(args[0]);
         // Without R.java there is nothing to patch, so the tool exits without writing anything.
         if (!rJava.exists()) return;
         String src = Files.readString(rJava.toPath());
         Map<String, List<Integer>> arrays = new LinkedHashMap<>();
-        Matcher m = Pattern.compile("public static final int\\[\\] (\\w+) = \\{([^}]*)\\};").matcher(src);
-        while (m.find()) arrays.put(m.group(1), parseIds(m.group(2)));
+        Matcher m = arrayDecl("\\w+").matcher(src);
+        while (m.find()) arrays.put(m.group(2), parseIds(m.group(4)));
         Map<String, Integer> fields = new HashMap<>();
-        // Only decimal values match; hex-valued declarations fail the \d+; pattern, so this map
+        // Only decimal values match; hex-valued declarations fail the (\d+); group, so this map
         // holds the index fields.
-        m = Pattern.compile("public static final int (\\w+) = (\\d+);").matcher(src);
+        m = Pattern.compile(MODIFIERS + "int (\\w+)\\s*=\\s*(\\d+);").matcher(src);
         while (m.find()) fields.put(m.group(1), Integer.parseInt(m.group(2)));
 
         Map<String, Map<String, Integer>> added = new HashMap<>();
@@ -78,20 +83,33 @@
             List<Integer> sorted = new ArrayList<>(new TreeSet<>(ids.values()));
             StringBuilder arr = new StringBuilder();
             for (int id : sorted) arr.append(arr.length() == 0 ? "" : ", ").append(String.format("0x%08x", id));
-            src = src.replaceFirst("public static final int\\[\\] " + styleable + " = \\{[^}]*\\};",
-                    "public static final int[] " + styleable + " = { " + arr + " };");
+            // Existing index fields are rewritten in place and keep their own modifiers and spacing;
+            // new ones are collected by name so that equal indices come out in a stable order.
+            Map<String, Integer> inserted = new TreeMap<>();
             for (Map.Entry<String, Integer> f : ids.entrySet()) {
                 // The new index is the id's position in the sorted list; with sorted [A, B, C], a
                 // field whose id is C gets 2.
-                String decl = "public static final int " + f.getKey() + " = " + sorted.indexOf(f.getValue()) + ";";
+                int index = sorted.indexOf(f.getValue());
                 if (fields.containsKey(f.getKey())) {
-                    src = src.replaceFirst("public static final int " + f.getKey() + " = \\d+;", decl);
+                    src = fieldDecl(f.getKey()).matcher(src).replaceFirst("$1" + index + ";");
                 } else {
-                    // New fields go directly after the array declaration through the $1
-                    // back-reference, so each later insertion lands above the earlier ones.
-                    src = src.replaceFirst("(public static final int\\[\\] " + styleable + " = \\{[^}]*\\};)", "$1\n        " + decl);
+                    inserted.put(f.getKey(), index);
                 }
             }
+            List<Map.Entry<String, Integer>> order = new ArrayList<>(inserted.entrySet());
+            order.sort(Map.Entry.comparingByValue());
+            // The array is looked up again after the field rewrites. It is rebuilt with its own
+            // modifiers and "=" spacing, and the new fields follow it in index order, on lines
+            // indented like the array and declared in the same style.
+            Matcher d = arrayDecl(styleable).matcher(src);
+            if (!d.find()) continue;
+            String head = d.group(1), eq = d.group(3), indent = indentOf(src, d.start());
+            StringBuilder decl = new StringBuilder(head + styleable + eq + "{ " + arr + " };");
+            for (Map.Entry<String, Integer> f : order) {
+                decl.append('\n').append(indent).append(head.replace("int[] ", "int "))
+                        .append(f.getKey()).append(eq).append(f.getValue()).append(';');
+            }
+            src = src.substring(0, d.start()) + decl + src.substring(d.end());
         }
         Files.writeString(rJava.toPath(), src);
     }
@@ -100,6 +118,17 @@
         String best = "";
         for (String s : styleables) if (field.startsWith(s + "_") && s.length() > best.length()) best = s;
         return best;
+    }
+
+    // Groups: 1 the modifiers with "int[] ", 2 the name, 3 the "=" with its spacing, 4 the ids.
+    // Both "X = { ... };" and "X={ ... };" match.
+    static Pattern arrayDecl(String name) {
+        return Pattern.compile("(" + MODIFIERS + "int\\[\\] )(" + name + ")(\\s*=\\s*)\\{([^}]*)\\};");
+    }
+
+    // Group 1 is everything before the decimal value, so a replacement of "$1" + index keeps it.
+    static Pattern fieldDecl(String name) {
+        return Pattern.compile("(" + MODIFIERS + "int " + name + "\\s*=\\s*)\\d+;");
     }
 
     static List<Integer> parseIds(String list) {
@@ -112,4 +141,11 @@
         }
         return ids;
     }
+
+    // The leading spaces and tabs of the line that contains pos.
+    static String indentOf(String src, int pos) {
+        int start = src.lastIndexOf('\n', pos - 1) + 1, end = start;
+        while (end < pos && (src.charAt(end) == ' ' || src.charAt(end) == '\t')) end++;
+        return src.substring(start, end);
+    }
 }
